The chart screen's response handling is hard to follow. Everything sits inside the anonymous success listener. The JSON is parsed into three parallel lists, each declared and filled with nearly the same line. The layout manager is rebuilt on every successful reply, and the toast call is spelled out in full twice.

Please restructure the screen so that reading the chart rows and showing them are easy to see and change in one place. The visible behaviour must stay exactly as it is: the same rows in the same order, the same messages on failure, and the same request.

Today `apicall` builds a POST request, and its success listener does all the display work inline. It hides the progress dialog and parses the body into a `JSONObject`. It pulls the `data` array and declares three `ArrayList<String>` lists, `date`, `game` and `number`. One loop appends `getString` of the matching key from each row. Then it creates a `LinearLayoutManager`, sets it on `recyclerviewchart`, and sets a new `adapter_table_chat_data`. A `JSONException` is printed and turned into the toast "Something went wrong, try again". The error listener prints the error, hides the dialog and shows "Check your internet connection".

The awkwardness is the nesting and the copy-paste. The three lists exist only to feed the adapter, yet each has its own declaration and its own append line that differs only in the key. The layout manager never changes, but a fresh one is created on every successful reply. Both toasts repeat the same `Toast.makeText(tablechartdata.this, …, Toast.LENGTH_SHORT).show()` pattern. The response format is described in the javadoc of `apicall`, while the code that relies on it sits one anonymous class deeper.

I will move the success handling into a private `showChart(String response)` method and document the expected reply shape there. The three lists come from a small static `column(JSONArray rows, String key)` helper, which walks the rows and collects one key. The adapter is then built directly from `column(rows, "date")`, `column(rows, "game")` and `column(rows, "number")`. Java evaluates arguments left to right, so the date column is read first, as before. A `toast(String message)` helper covers both messages, and the text of each message stays as it is. The layout manager is set once in `onCreate`, right after `recyclerviewchart` is found. The listeners shrink to hiding the dialog and delegating. The error listener keeps its order: print the error, hide the dialog, toast.

One option is to keep the single loop and only extract it whole. That keeps the three-way duplication that makes the loop noisy. Another is to wrap each row in a small value object. That would force a change to `adapter_table_chat_data`, which takes three lists and is used elsewhere, so I leave its constructor alone. Reading the array three times means three passes instead of one. Charts are short lists, and each pass is a plain indexed `getJSONObject`, so the cost is negligible next to the clarity.

The main edge case is a missing key. Today a row like {"date":"x"} with no "game" throws during the single loop. After the change it throws inside the `game` column pass, after the date column is complete. In both cases the exception escapes before the adapter is set, the stack trace is printed, and the same toast appears. A body that is not JSON, or that lacks `data`, fails at the same first step as today. An empty `data` array gives three empty lists and an empty adapter, exactly as now.

The dialog is still hidden exactly once per reply. It happens in `onResponse` before parsing, and in `onErrorResponse` after printing the error, so no double hide is introduced. Passing `this` from inside an activity method is the same object as `tablechartdata.this` was inside the listener, so the adapter gets the same context.

The only observable shift is that the layout manager now exists even when a request fails. The recycler then has a manager but no adapter, and it renders nothing, the same as it did before with neither. The activity is started with only a `market` extra and built in tests through `Robolectric.buildActivity(...).setup()`. Neither depends on when the manager is attached, and the request parameters and retry policy are untouched.

For example, the reply {"data":[{"date":"01-02","game":"Open","number":"123"},{"date":"02-02","game":"Close","number":"456"}]} gives ["01-02","02-02"], ["Open","Close"] and ["123","456"] under both versions, in the same row order. A test should feed such a body and assert that the adapter has two items in that order. It should feed a row missing "number" and assert the "Something went wrong, try again" toast with no adapter set. It should also check that the layout manager is present right after setup.

@@ -41,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablechartdata);
         recyclerviewchart = findViewById(R.id.recyclerviewchart);
+        recyclerviewchart.setLayoutManager(new LinearLayoutManager(this));
         market = getIntent().getStringExtra("market");
         url = constant.prefix + getResources().getString(R.string.chartsapi);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * POSTs the market and the stored session to the charts endpoint. It expects
-     * {"data":[{"date":...,"game":...,"number":...},...]}.
+     * POSTs the market and the stored session to the charts endpoint and hands a
+     * successful reply to showChart.
      */
     private void apicall() {
 
@@ -68,25 +69,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.hideDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            ArrayList<String> date = new ArrayList<String>();
-                            ArrayList<String> game = new ArrayList<String>();
-                            ArrayList<String> number = new ArrayList<String>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                date.add(object.getString("date"));
-                                game.add(object.getString("game"));
-                                number.add(object.getString("number"));
-                            }
-                            adapter_table_chat_data rc = new adapter_table_chat_data(tablechartdata.this, date, game, number);
-                            recyclerviewchart.setLayoutManager(new LinearLayoutManager(tablechartdata.this));
-                            recyclerviewchart.setAdapter(rc);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(tablechartdata.this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                        }
+                        showChart(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -94,7 +77,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressDialog.hideDialog();
-                        Toast.makeText(tablechartdata.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        toast("Check your internet connection");
                     }
                 }
         ) {
@@ -111,4 +94,34 @@
         postRequest.setRetryPolicy(policy);
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Fills the chart from a reply of the form
+     * {"data":[{"date":...,"game":...,"number":...},...]}, or shows a toast if it cannot be read.
+     */
+    private void showChart(String response) {
+        try {
+            JSONArray rows = new JSONObject(response).getJSONArray("data");
+            recyclerviewchart.setAdapter(new adapter_table_chat_data(this,
+                    column(rows, "date"), column(rows, "game"), column(rows, "number")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast("Something went wrong, try again");
+        }
+    }
+
+    /**
+     * The value of key in every row, in row order.
+     */
+    private static ArrayList<String> column(JSONArray rows, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
